The tank picture always paints the filled part blue, so a nearly empty tank looks the same as a healthy one apart from its height. Screens showing the calibration fill should be able to set a low-level percentage below which a known fill is painted in a warning colour. The warning should be off by default so existing screens look unchanged.

Today `draw` works out `fillRect` from `fillPercent` and paints it with `fillPaint`, which `init` sets to `Color.BLUE` and nothing changes afterwards. The only way the widget shows how full the tank is comes from the height of the blue band and the percentage label. At small sizes a low tank is easy to miss. There is no way for a caller to ask for the band to stand out when the level falls under some limit. The one caller I know of passes `calibrationTargetFill` to `setFillPercent` and calls `clearFillPercent` when there is no value. A threshold setter that sits next to those two fits how the view is already driven.

I will add a `lowFillThreshold` field, zero by default, and a public `setLowFillThreshold(int)` that stores it and redraws through `doDrawing`, just as the two existing setters do. In `draw`, just before the rectangles are painted, I will set `fillPaint`'s colour on every pass to red or blue. Red is used only when the threshold is above zero, `hasFill` is true and `fillPercent` is strictly below the threshold. Setting the colour on every pass matters because `fillPaint` is shared across draws. If I only switched it to red, it would stay red after the level recovered or the threshold was turned off. I thought about exposing a general fill-colour setter, but then the caller would have to repeat the comparison wherever it sets the percentage. Keeping the rule inside `draw` means it follows every later `setFillPercent` on its own.

The `hasFill` check is needed because `fillPercent` keeps its last value after `clearFillPercent`. The band is still drawn at that level behind the not-available label. Without the check, a stale low reading would keep flashing red while the label says the value is unknown. Treating zero or less as "off" keeps the default unchanged even for odd inputs such as a negative percent, which would otherwise count as below a zero threshold. The comparison is strict, so a level exactly at the threshold stays blue. The white `fillTextPaint` label stays readable on red as well as on blue, so the text paints need no change.

For example, with the threshold at 20, `setFillPercent(15)` today paints the band blue. Under the new rule it paints it red. `setFillPercent(20)` stays blue in both cases. If `clearFillPercent()` follows the reading of 15, today the band is blue. It remains blue under the new rule, because `hasFill` is false. With the threshold left at its default of 0, every input gives the same blue band as now.

No existing caller needs to change. The test that looks up fields by reflection is unaffected by one extra private field. A test should pin down four things: blue at the default threshold, red just under a positive threshold, blue exactly at it, and blue again after `clearFillPercent` even when the stored percentage is under the threshold.

@@ -31,6 +31,11 @@
 	 */
 	private int fillPercent = 50;
 	private boolean hasFill = false;
+	/**
+	 * Known fill levels strictly below this percentage are drawn in the warning colour. Zero or
+	 * less turns the warning off.
+	 */
+	private int lowFillThreshold = 0;
 
 	public TankFillView(Context context) {
 		super(context);
@@ -60,6 +65,15 @@
 	public void setFillPercent(int value) {
 		hasFill = true;
 		fillPercent = value;
+		doDrawing();
+	}
+
+	/**
+	 * Draws known fill levels below the given percentage in red instead of blue, so a nearly
+	 * empty tank stands out. Zero or less turns the warning off, which is the default.
+	 */
+	public void setLowFillThreshold(int percent) {
+		lowFillThreshold = percent;
 		doDrawing();
 	}
 
@@ -98,6 +112,9 @@
 		unFillTextPaint.setTextSize(desiredTextSize);
 
 		// draw the rectangles first, then the tank image over them
+		// a known level under the threshold is drawn in the warning colour; a cleared fill never is
+		boolean lowFill = lowFillThreshold > 0 && hasFill && fillPercent < lowFillThreshold;
+		fillPaint.setColor(lowFill ? Color.RED : Color.BLUE);
 		canvas.drawRect(unFillRect, unFillPaint);
 		canvas.drawRect(fillRect, fillPaint);
 
